The washing process list of a machine shows the color of each process only as a color cell. Two processes with nearly the same shade are hard to tell apart there, and the exact stored value cannot be read anywhere in the table. A screen should be able to ask for one extra read-only text column, after the existing ones, that shows the color value as it is stored, headed by the translated color label followed by "(hex)". Rows without a process or color leave it blank. Screens that do not ask for it must keep today's three columns unchanged.

The model has a fixed shape today: COLUMNS is 3 and getColumnCount returns it directly. For column 2, getValueAtColumn takes the color string of the linked washing process, passes it to ABSStringUtils.getColorFromHexaValue and returns the resulting Color. The string itself never leaves the model. Anyone looking at the table gets a shade and nothing else, so the exact value, which is the only precise way to compare two similar processes, is lost at the point of display.

The simplest idea would be to make column 2 return the string instead of the Color. I don't want that, because getColumnClass declares the column as Color, and the table probably picks a color renderer from that declaration. Swapping the type would take the shade away from people who rely on it. The shade and the value answer different questions, one for recognising and one for comparing, so showing them side by side is more useful than switching between them.

That leads to a fourth column, and it should be optional. MachineWashingProcessTable creates this model with the no-argument constructor, and it has to keep getting exactly the three columns it gets now. The class declares no constructor of its own yet, so as soon as I add one with a boolean I also have to write the no-argument one explicitly, otherwise that call stops compiling. It delegates with false, which makes the present layout the default.

I place the new column last, at index 3, and derive the index from COLUMNS. Anything that addresses columns 0 to 2 by number, such as widths or renderers set by a table class, then keeps hitting the same column whether the option is on or off. Putting the text directly before the color would read equally well, but it would shift the color to another index only in some tables, which is an easy way to create confusion later. Since COLUMNS is a compile-time constant, the derived index is one too and can serve as a case label in the existing switches.

The flag is a final field set in the constructor, with no setter. Changing the number of columns on a live table means telling the table that its structure has changed, and I would have to check how the base class deals with that. A screen knows when it builds its table whether it wants the value, so a choice at construction covers the need. Should the base constructor happen to ask for the column count before the field is assigned, it would read false and get 3; I consider that unlikely, but it is harmless enough.

The header needs some care. The color column takes its text from the lblColor key in Machine_Res. A new key would have to exist in every language version of that bundle, and I would be relying on something this class cannot guarantee. Reusing lblColor and appending " (hex)" keeps the translated word and still separates the two headers. The suffix is short and technical enough to stand untranslated. If the label reads "Color", the headers become "Color" and "Color (hex)".

For the content I return the stored string untouched. Changing its case or adding a prefix might look tidier, but then the table would show something other than what is saved, which defeats the purpose of an exact value. Take a process whose color is stored as "FF8800". Now column 2 gives the converted Color and asking for index 3 falls through to null. With the option on, column 2 gives the same Color and index 3 gives "FF8800". A second process stored as "FF8900" looks practically identical in column 2, yet its text differs visibly.

Missing data follows the rule already used for the color. When the machine entry has no linked washing process, column 2 is null, and the text column is null as well. When the process exists but its color is null, returning that color directly gives null again, so no separate check is needed for it. An empty stored string would simply appear as empty text; how the converter treats such a string in column 2 is not affected by any of this.

I also want index 3 to behave as before when the option is off. Nobody should ask for it then, since the count is 3, but today the name for it is an empty string and the value is null, and it costs one condition each to keep that. The class for index 3 is String in either case, because the fallback already says so; I still name the column in the switch, in the same explicit manner as columns 0 and 1. The comments on the column count and on the column classes need adjusting so that they mention the optional column.

A test should build the model both ways. Without the option it should pin a count of 3, an empty name and a null value at index 3. With it, the count should be 4, the last header should be the lblColor text plus " (hex)", the class should be String, and the value should equal the stored string exactly, including its letter case. Entries without a process and entries with a process but no color should both give null there. Column 2 should still return a Color under both settings. The cells stay read-only, since isCellEditable returns false for every index.

@@ -2,6 +2,7 @@
  * Lists the washing processes attached to a machine, with no editable cell. The child-table base
  * passes each child to getValueAtColumn, which casts it to MachineWashingProcess. It reads the
  * linked washing process for code, localized description and color. Headers come from Machine_Res.
+ * On request a further column shows the stored color value as text after the color itself.
  */
 package obvatia.models.product;
 
@@ -18,8 +19,34 @@
     
     ABSResourceBundle res = ABSResourceBundle.getBundle("Machine_Res");
     
-    // number of columns contained by this table model
+    // number of columns always contained by this table model
     private static final int COLUMNS = 3;
+    
+    // index of the optional color value column; it comes last so that the other indices never move
+    private static final int COLOR_VALUE_COLUMN = COLUMNS;
+    
+    // follows the translated color label in the header of the color value column
+    private static final String COLOR_VALUE_SUFFIX = " (hex)";
+    
+    // true if the color value column is shown
+    private final boolean colorValueVisible;
+    
+    /**
+     * Creates a model with code, description and color only.
+     */
+    public MachineWashingProcessTableModel() {
+        this(false);
+    }
+    
+    /**
+     * Creates a model that can also show the color value as text.
+     * 
+     * @param colorValueVisible true to add a last column with the color value as it is stored,
+     *                          false for code, description and color only
+     */
+    public MachineWashingProcessTableModel(boolean colorValueVisible) {
+        this.colorValueVisible = colorValueVisible;
+    }
     
     @Override
     public boolean isCellEditable(int row, int column) {
@@ -28,7 +55,7 @@
 
     @Override
     public int getColumnCount() {
-        return COLUMNS;
+        return colorValueVisible ? COLUMNS + 1 : COLUMNS;
     }
 
     
@@ -45,6 +72,9 @@
             
             case 2:
                 return res.getString("lblColor");
+            
+            case COLOR_VALUE_COLUMN:
+                return colorValueVisible ? res.getString("lblColor") + COLOR_VALUE_SUFFIX : "";
         }
         
         return "";
@@ -52,7 +82,8 @@
     
     /**
      * Column 2 is declared Color, matching the java.awt.Color that getValueAtColumn returns there;
-     * unknown indices fall back to String.
+     * the optional color value column holds the stored text and is a String. Unknown indices fall
+     * back to String.
      */
     @Override
     public Class<?> getColumnClass(int col) {
@@ -65,6 +96,9 @@
             
             case 2:
                 return Color.class;
+            
+            case COLOR_VALUE_COLUMN:
+                return String.class;
         }
         
         return String.class;
@@ -90,6 +124,11 @@
                 // string is converted by ABSStringUtils.getColorFromHexaValue.
                 return (machinewashingprocess.getWashingProcess() == null || machinewashingprocess.getWashingProcess().getColor() == null ? null : ABSStringUtils.getColorFromHexaValue(machinewashingprocess.getWashingProcess().getColor()));
 
+            case COLOR_VALUE_COLUMN:
+                // The color string exactly as stored, so that similar shades can be told apart.
+                // Null when the process or its color is missing, as for the color itself.
+                return (!colorValueVisible || machinewashingprocess.getWashingProcess() == null ? null : machinewashingprocess.getWashingProcess().getColor());
+
         }
 
         return null;
